The download batch tests can pass even when a batch reports its end twice. The recorder lets the test go on at the first completion or error, and the events are compared straight away, so a second ending that arrives a moment later from another thread is never seen. Each batch should be shown to end exactly once, in both the cached and the no-network case, with a stray later event failing the test. The tests should also establish that the destination file is already right when the ending is reported, not merely some time afterwards.

The recorder has one latch with a count of one, released by whichever of `onComplete` and `onError` runs first. Both tests wait on it and, as soon as it opens, copy `events` and compare the copy with the expected list. The order of the events up to the first ending is therefore checked well, but what follows that ending is checked only by luck.

The comment on the latch half admits this: a second terminal event "would show only in the events list, not in the await". Even that is too generous. The list shows the second event only if it is added before the test thread wakes up and takes its copy. Since callbacks may come on another thread, the copy normally wins that race, and an ending that is reported twice goes unnoticed.

Take the cached item. Suppose the manager calls `onStart`, then `onComplete`, and 50 milliseconds later `onComplete` again. Under the present lines the await returns at the first completion, the copy holds "start" and "complete", and the assertion passes. With the new lines the test goes on listening, the second call lands in the list, and the comparison sees "start", "complete", "complete" and fails with that list in its message. Without a network, "error 3" followed shortly by a stray "complete" passes today in the same way, and will fail with both events shown.

The fix is to keep listening for a short while after the first ending. I put that into a single method on the recorder, `awaitEvents`, which waits up to ten seconds for the first terminal event as now, then up to half a second more, and returns a copy of everything recorded. Both tests then compare the returned list, so neither can forget the second wait, and the ten-second check stays as strict as it is.

A plain sleep would do for the second wait, but a second latch with a count of two is a little better. Both terminal callbacks count it down, so it opens only when an ending has come twice, and a faulty run stops waiting at once. I deliberately ignore the result of that await: the list comparison already says what went wrong, and it also catches a late "start", which no latch counts. Raising the count of the existing latch to two is no alternative, because a correct batch would then always run into the timeout.

Waiting longer has a side effect I have to guard against. Today the cached test reads the destination file right after the completion arrives. If it reads the file only after another half second, a manager that reports completion first and finishes the copy 100 milliseconds later would slip through more easily than it does now. Fixing one gap must not widen another, so the state of the file has to be taken at the moment the ending is reported.

For that the recorder is given the destination and reads it inside the terminal callback, before it releases the latch. With that early completion, the captured text is null or incomplete instead of "music", and the cached test fails whatever the timing of the test thread. This is firmer than the present read, which itself races with the manager's thread. The final read of the file stays as well, so a file that is spoiled or removed during the quiet time is also caught. In the no-network test the captured text has to be null, and the file still has to be absent at the end.

Some details matter here. Only the first ending captures the text, because a second one would otherwise overwrite the value that counts. The shared helper for the two endings is synchronized, so two endings on different threads cannot both think they are first, and the event is added before either latch is counted down, so a test that wakes up always finds it in the list. The callbacks cannot throw a checked exception, and an unchecked one might be swallowed on the manager's thread, so a failed read becomes a text of its own, which matches neither "music" nor null.

There are limits. Half a second is a judgement: an ending repeated after that is still missed, and every passing test now takes that much longer, which I find acceptable for two tests. A repeat posted to the main looper would probably not run while the test thread is blocked, but the first ending already has to arrive without that looper being drained, so I expect the manager does not deliver that way.

What the tests pin down afterwards is simple: a cached item gives "start" and "complete" and nothing more, with "music" in place when completion is reported and still there later; no network gives "error 3" and nothing more, with no file at either moment. The comments about the latch and about who copies the list describe the old arrangement, so they change along with it.

@@ -4,7 +4,8 @@
  * disk. When the item has a cached temp file, that file's bytes are expected at the destination,
  * with start followed by complete. With no active network and no cached copy, the only event
  * expected is an error with code 3, and no file is left. Callbacks may arrive on another thread,
- * so the recorder keeps a synchronized list and a latch that the test thread waits on.
+ * so the recorder keeps a synchronized list and a latch that the test thread waits on. After the
+ * first terminal event the test listens a little longer, so that a batch ending twice is noticed.
  */
 package com.iflytek.commonbizhelper.download;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -74,14 +76,49 @@
     private static final class Recorder implements BatchCallback {
         /**
          * Synchronized because events may be added on the manager's thread while the test reads
-         * them; the test copies the list before comparing.
+         * them; awaitEvents hands out a copy for comparing.
          */
         final List<String> events = Collections.synchronizedList(new ArrayList<String>());
-        /**
-         * Released by whichever terminal callback ends the batch; a second terminal event would
-         * show only in the events list, not in the await.
-         */
+        /** Released by the first terminal callback. */
         final CountDownLatch finished = new CountDownLatch(1);
+        /** Released only when a second terminal callback comes, which a correct batch never does. */
+        final CountDownLatch repeated = new CountDownLatch(2);
+        private final File destination;
+        /** The destination's text at the first terminal callback, null if there was no file. */
+        volatile String textAtEnd;
+
+        Recorder(File destination) {
+            this.destination = destination;
+        }
+
+        /** Waits for the batch to end, then for stray later events, and returns all of them. */
+        List<String> awaitEvents() throws InterruptedException {
+            // A false result means neither onComplete nor onError ran within ten seconds.
+            assertTrue(finished.await(10, TimeUnit.SECONDS));
+            // The result is not needed: a second terminal event shows in the returned list.
+            repeated.await(500, TimeUnit.MILLISECONDS);
+            return new ArrayList<String>(events);
+        }
+
+        private synchronized void end(String event) {
+            if (finished.getCount() > 0) {
+                textAtEnd = readDestination();
+            }
+            events.add(event);
+            finished.countDown();
+            repeated.countDown();
+        }
+
+        private String readDestination() {
+            if (!destination.exists()) {
+                return null;
+            }
+            try {
+                return new String(Files.readAllBytes(destination.toPath()), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                return "unreadable: " + e;
+            }
+        }
 
         @Override
         public void onStart(DownloadBatch task, TaskListener listener) {
@@ -90,14 +127,12 @@
 
         @Override
         public void onComplete(DownloadBatch task, TaskListener listener) {
-            events.add("complete");
-            finished.countDown();
+            end("complete");
         }
 
         @Override
         public void onError(DownloadBatch task, int errorType, TaskListener listener) {
-            events.add("error " + errorType);
-            finished.countDown();
+            end("error " + errorType);
         }
 
         /**
@@ -139,13 +174,13 @@
         out.write("music".getBytes(StandardCharsets.UTF_8));
         out.close();
         Item item = new Item("http://example.invalid/a.mp3", "a.mp3", dir.getPath() + "/", cached.getPath());
-        Recorder recorder = new Recorder();
+        Recorder recorder = new Recorder(new File(dir, "a.mp3"));
 
         DownloadManager.getInstance().start(RuntimeEnvironment.getApplication(), batchOf(item), recorder, null);
 
-        // A false result means neither onComplete nor onError ran within ten seconds.
-        assertTrue(recorder.finished.await(10, TimeUnit.SECONDS));
-        assertEquals(java.util.Arrays.asList("start", "complete"), new ArrayList<String>(recorder.events));
+        assertEquals(java.util.Arrays.asList("start", "complete"), recorder.awaitEvents());
+        // The file must be whole when completion is reported, and still be there afterwards.
+        assertEquals("music", recorder.textAtEnd);
         assertEquals("music", new String(Files.readAllBytes(new File(dir, "a.mp3").toPath()), StandardCharsets.UTF_8));
     }
 
@@ -157,12 +192,12 @@
         // there is no cached copy to use, and no start event precedes the error.
         Shadows.shadowOf(cm).setActiveNetworkInfo(null);
         Item item = new Item("http://example.invalid/b.mp3", "b.mp3", dir.getPath() + "/", null);
-        Recorder recorder = new Recorder();
+        Recorder recorder = new Recorder(new File(dir, "b.mp3"));
 
         DownloadManager.getInstance().start(context, batchOf(item), recorder, null);
 
-        assertTrue(recorder.finished.await(10, TimeUnit.SECONDS));
-        assertEquals(Collections.singletonList("error 3"), new ArrayList<String>(recorder.events));
+        assertEquals(Collections.singletonList("error 3"), recorder.awaitEvents());
+        assertEquals(null, recorder.textAtEnd);
         assertTrue(!new File(dir, "b.mp3").exists());
     }
 }
